The response code on an installation response is a bare int, and the only place that knows what the numbers mean is the string-building code, where 1 prints as OK and 2 as BAD_CONFIG. Code that receives a response has to hard-code those same numbers to tell whether the request succeeded, failed on configuration or carried no code at all. This is easy to get wrong and drifts from what toString prints. Callers should be able to refer to the known codes by name, ask directly whether a response is OK, bad-config or unset, and get the same name toString prints.

Today `responseCode` is a public final int with no named values anywhere in the class. Three methods give the numbers meaning, each on its own terms. `equals` treats 0 specially with `code == 0 ? otherCode == 0 : code == otherCode`. `hashCode` XORs in `Integer.hashCode(code)` only when `code != 0`. `toString` maps 1 to "OK" and 2 to "BAD_CONFIG" through a nested conditional and prints "null" for everything else. None of that is open to callers. Anyone holding a response who wants to branch on success has to write `responseCode == 1` and trust that 1 still means OK, and the only way to get the name is to parse it out of `toString`.

That is a real gap in this class's own job. It carries the outcome of an installation request, and the outcome is the part callers most want to inspect. I want to give the codes names and put simple questions on the response itself, without changing what any existing method returns.

First, I add three public int constants at the top of the class: one for the unset value 0, one for OK (1) and one for BAD_CONFIG (2). They stay plain ints, not an enum. The field is a public final int and the constructor takes an int, so switching to an enum would break every caller that builds or reads a response today. Constants give the numbers names and leave the field, the constructor and any stored or transmitted values as they are.

Second, I add query methods after the constructor. `hasResponseCode()` is true when the code is anything but the unset value. `isOk()` and `isBadConfig()` each compare against their constant. `responseCodeName()` returns the same name `toString` prints. I also expose that name lookup as a static `responseCodeName(int)`, so a caller holding only a raw code, for example while logging before a response is built, can get the name without constructing a response object. For codes that have no name, including 0, the lookup returns null. That matches what `toString` already does: it prints the word null for them. Returning a placeholder string such as "UNKNOWN" would read better, but then `toString` would either change its output or stop sharing the lookup. I keep the null so the two cannot drift.

Third, `toString` uses that static lookup instead of its own nested conditional. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference. So for code 2 the output is still "responseCode=BAD_CONFIG", and for 0 or 3 it is still "responseCode=null", exactly as before. The comment above that line stays true. I add a line above it to say where the name now comes from.

Fourth, `equals` and `hashCode` use the unset constant in place of the literal 0. This changes no behaviour: `code == RESPONSE_CODE_UNSET ? otherCode == RESPONSE_CODE_UNSET : code == otherCode` is the same test, and the hash still adds nothing for the unset code. But it ties the special case to the named value, so a reader sees that 0 is treated as unset rather than as some code that happens to be zero.

Some edge cases need pinning down. A code outside 0, 1 and 2, say 3, is a set code: `hasResponseCode()` is true, `isOk()` and `isBadConfig()` are false, and `responseCodeName()` is null. Negative codes behave the same way. The unset code 0 gives false from all three boolean methods and null from the name. I leave the class-level comment alone, since every sentence in it still holds. Its mention of code 1 as OK and 2 as BAD_CONFIG now simply matches the constants.

Two worked examples. A response built with code 1: today the only way in is `responseCode == 1`, and `toString` ends with "responseCode=OK}". Afterwards `isOk()` is true, `hasResponseCode()` is true, `responseCodeName()` is "OK", and `toString` ends with the same text. A response built with code 0: today `toString` prints "responseCode=null", and equality holds only against another 0. Afterwards `hasResponseCode()` is false, the name is null, the printed text is unchanged, and equality and hash values are identical to before.

A test should check that the constants hold 0, 1 and 2. It should check that the boolean methods return the values above for 0, 1, 2 and 3. It should check that `responseCodeName(int)` gives "OK", "BAD_CONFIG" and null for those inputs. And it should compare `toString` output for codes 0, 1, 2 and 3 against the current strings, and confirm that `equals` and `hashCode` agree with their present results for pairs with equal and different codes. Other code in the program may still compare against raw numbers; that keeps working, and moving it to the constants is a separate step.

@@ -8,6 +8,15 @@
 package app.core;
 
 public final class InstallationResponse {
+
+    // Response code meaning no code was set; it equals only itself and adds nothing to the hash.
+    public static final int RESPONSE_CODE_UNSET = 0;
+
+    // Response code for a successful installation request; printed as OK.
+    public static final int RESPONSE_CODE_OK = 1;
+
+    // Response code for a request rejected because of bad configuration; printed as BAD_CONFIG.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public final String uri;
 
@@ -25,6 +34,38 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // True when a response code has been set, that is when it is not RESPONSE_CODE_UNSET.
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    // True only for RESPONSE_CODE_OK; an unset or unknown code is not OK.
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True only for RESPONSE_CODE_BAD_CONFIG.
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Name of this response's code, exactly as toString prints it.
+    public String responseCodeName() {
+        return responseCodeName(this.responseCode);
+    }
+
+    // OK for RESPONSE_CODE_OK, BAD_CONFIG for RESPONSE_CODE_BAD_CONFIG and null for every other
+    // code, including RESPONSE_CODE_UNSET.
+    public static String responseCodeName(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (code == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +89,7 @@
                     if (token == null ? other.authToken == null : token.equals(other.authToken)) {
                         int code = this.responseCode;
                         int otherCode = other.responseCode;
-                        return code == 0 ? otherCode == 0 : code == otherCode;
+                        return code == RESPONSE_CODE_UNSET ? otherCode == RESPONSE_CODE_UNSET : code == otherCode;
                     }
                 }
             }
@@ -63,7 +104,7 @@
         // authToken; the code's hash is XORed in last without a multiply.
         int hashCode = ((((((((uri == null ? 0 : uri.hashCode()) ^ 1000003) * 1000003) ^ (this.fid == null ? 0 : this.fid.hashCode())) * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         int code = this.responseCode;
-        return hashCode ^ (code != 0 ? Integer.hashCode(code) : 0);
+        return hashCode ^ (code != RESPONSE_CODE_UNSET ? Integer.hashCode(code) : 0);
     }
 
     @Override
@@ -80,8 +121,9 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         int code = this.responseCode;
+        // The name comes from responseCodeName, and a null name prints as null.
         // Example: code 2 prints BAD_CONFIG, while 0 and 3 both print null.
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(code));
         sb.append("}");
         return sb.toString();
     }
